The file logging test would pass even if a message were logged under the wrong level, or if switching file logging off wiped the log files. It also never checks the files once diagnostics are fully disabled. Make it catch these cases, so that a regression in the log output shows up.

The first assertion in turningFileLoggingOffKeepsLogcat reads each log file whole and asks whether " INFO " and "print job queued" both occur somewhere in it. The comment above it promises more, namely that the level stands next to its message. Take a file with one line ending in " INFO started" and another ending in " DEBUG print job queued": the present condition is true, although the message carries the wrong level. Matching line by line gives false for that file, and still gives true for a single line holding " INFO " and "print job queued".

I put this into inFiles as an optional level, because that helper already answers whether a text is in the files, and a second lookup written out in the test would duplicate it. With the level left out, the one-line messages the tests search for are found as before. The message and its level have to share a line, which the comment about lines carrying the level supports; the exact layout comes from the logger and still has to be checked against it.

The negative check has a gap too. assertFalse(inFiles("after files")) is also satisfied when the directory is empty, since any over no files is false. If disableFileLogging deleted everything, the test would stay green. Asserting that "print job queued" is still found at that point closes this. I also want that first message confirmed in logcat, so that both outputs are known to work before either is switched off.

After disable(), only logcat is examined for "after all". If disable() somehow brought the file output back, nothing here would notice, so the same message has to be absent from the files as well. I don't assert there that old files survive, because whether a full disable keeps them is a separate question this test has no stated expectation for. The comment on that step has to mention the files too.

@@ -58,7 +58,14 @@
      * call was logged there.
      */
     private fun logcat(text: String) = ShadowLog.getLogs().any { it.msg == text }
-    private fun inFiles(text: String) = logDir.listFiles()!!.any { it.readText().contains(text) }
+
+    /**
+     * Looks for the text in the log files line by line. If a level is given, it must stand on the
+     * same line as the text, so another message's level does not count.
+     */
+    private fun inFiles(text: String, level: String? = null) = logDir.listFiles()!!.any { file ->
+        file.readLines().any { line -> text in line && (level == null || " $level " in line) }
+    }
 
     private fun drawerPosition(id: Long): Int {
         val rv = activity.findViewById<RecyclerView>(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view)
@@ -116,19 +123,23 @@
         Timber.i("print job queued")
         // Lines written to the log files carry the level, so an info call shows up as " INFO "
         // next to its message.
-        assertTrue(logDir.listFiles()!!.any { it.readText().let { text -> " INFO " in text && "print job queued" in text } })
+        assertTrue(inFiles("print job queued", "INFO"))
+        assertTrue(logcat("print job queued"))
         Diagnostics.get().disableFileLogging()
         Timber.w("after files")
         assertTrue(logcat("after files"))
         // The message still reached logcat but not the files, so the two outputs switch off
         // independently.
         assertFalse(inFiles("after files"))
+        // What was written before stays, so the check above did not just search an empty folder.
+        assertTrue(inFiles("print job queued", "INFO"))
 
         // Turned off altogether, nothing is logged any more.
         Diagnostics.get().disable()
         Timber.w("after all")
-        // After disable(), nothing reaches logcat either.
+        // After disable(), nothing reaches logcat either, and the files stay switched off.
         assertFalse(logcat("after all"))
+        assertFalse(inFiles("after all"))
     }
 
     @Test
